In the job seeker inbox, once any message is long-pressed the list stays in selection mode for good. Unchecking every row does not bring back the tap-to-read dialog, and the inbox screen has no way to cancel a selection or learn how many messages are checked. The inbox should leave selection mode on its own when nothing is checked anymore. The screen should also be able to clear the selection in one step, ask whether selection mode is on, and be told the selected count whenever it changes, so it can show or hide actions such as delete.

Today the adapter uses a string `flag` to choose between two behaviours. While it is "0", a tap on a row builds an AlertDialog with the message type, subject and HTML body. The long-click listener sets it to "1" and toggles the row. Once it is "1", the click listener toggles the row as well and returns before any dialog is built. Nothing in the class ever sets `flag` back to "0", and the field comment admits it: selection mode lasts for the adapter's lifetime. If a user long-presses a message by mistake and unchecks it, every later tap still toggles checkboxes, and they cannot open a message until the adapter is rebuilt.

Take three rows, positions 0 to 2, none selected. A long press on row 1 sets `flag` to "1" and marks row 1 selected. A tap on row 1 then unchecks it, which leaves zero rows selected. A tap on row 0 should open that message, but under the present lines it checks row 0 because `flag` is still "1". With the new lines, unchecking row 1 brings the selected count to 0, so `flag` returns to "0" and the tap on row 0 opens the dialog as it would have before the long press.

The fix is to base the mode on the data. Selection mode should hold only while at least one row in the model is selected. I can compute that directly: after each toggle, count the entries in `list` whose `getSelected()` is true, and drop `flag` to "0" when the count is zero. I could keep a running counter updated on every toggle, but it would drift from the model. The rows may arrive with `getSelected()` already true, and the inbox fragment reads and probably resets selection through the static `list` itself. Counting the list again is cheap for an inbox and always agrees with what the fragment will read.

The toggle logic is currently written out twice, once in the long-click listener and once in the click listener, with identical if/else bodies that flip the model and the checkbox together. The end-of-selection check has to run after both, so I am moving the toggle into one private `toggleSelection(pos, checkBox)` helper. It flips the model and the checkbox exactly as the two copies do now, then counts, resets `flag` if needed, and notifies. Both listeners call it with the position read from the checkbox tag, as they do today. So a row bound at position 2 still toggles list item 2.

In the long-click path, `flag="1"` is still set before the toggle. That order matters. Normally the long press selects a row, the count is at least one, and the mode stays "1". If the long-pressed row was already selected, the toggle unchecks it. If that leaves nothing selected, the helper immediately puts `flag` back to "0". That is the right result, because a selection mode with nothing selected is exactly the state I am removing.

In the click path I replace the raw `flag.equals("1")` test with a public `isSelectionMode()`. The fragment needs that question anyway, for instance to decide whether a back press should cancel the selection or leave the screen. The listener then uses the same method as outside callers. The string values "0" and "1" stay as they are, so nothing else that might compare them changes meaning.

The second half of the need is control from the host. The inbox fragment already walks `JobSeekerMessageInboxAdapter.list` to collect the ids of selected messages, but it has no clean way to undo a selection, for example after deleting those messages or when the user cancels. I am adding a public `clearSelection()`. It calls `setSelected(false)` on every entry, sets `flag` to "0", and calls `notifyDataSetChanged()`. The refresh matters because the visible checkboxes only follow the model when rows are rebound. `onBindViewHolder` already sets each checkbox from `getSelected()`, so a full rebind is enough to uncheck every visible row, and no stale checks survive recycling.

The host also needs to know when the selection changes so it can show a count or enable a delete button. I am adding a small nested `OnSelectionChangedListener` interface with one `onSelectionChanged(int selectedCount)` method, a private field for it, and a public setter. Every toggle reports the freshly computed count, and `clearSelection()` reports 0. The listener is optional: the notify helper does nothing when no listener is set. So the current fragment, which constructs the adapter and never registers one, behaves exactly as now apart from the mode reset. A public `getSelectedCount()` exposes the same count for callers that prefer to ask rather than listen. The helper uses it internally too, so there is only one definition of "selected".

I considered other shapes for this. A separate "exit selection" button in each row would be odd UI. Turning `flag` into a boolean would be cleaner, but it is a wider change than the feature needs and would alter a field type for no gain to callers. Making the mode reset on a timer or on scroll would surprise users. Deriving the mode from the model, plus an explicit clear, covers both the accidental long press and the deliberate cancel.

The static `list` is worth keeping in mind. `clearSelection()` and `getSelectedCount()` work on whatever list was assigned last, like every other method here. That matches how `getItemCount()` and the fragment already treat it, so I am not changing it. If two adapters ever coexisted, clearing through one would clear the shared list for both. That is already true of toggling today.

The dialog path is untouched. It still uses the captured bind `position`, still inflates `dialogue_box_message` with a null parent, and still renders the body with `Html.fromHtml` into a SPANNABLE buffer. The OK button still only dismisses. The lines under uses keep compiling and behaving: the constructor signature, the public static `list` and `getSelected()` on its entries are all unchanged. The fragment's loop over selected ids gets exactly the same entries as before, because the toggle still writes to the same model objects.

Several comments become false and need mending. The header says the first long press sets the flag to "1" for the whole adapter and implies it stays there. The `flag` field comment says it only ever changes from "0" to "1" and that selection mode lasts for the adapter's lifetime. Both now have to describe the return to "0" when the last row is unchecked or `clearSelection()` is called, and the header should mention the optional listener. The comment inside the click handler gains a sentence saying that unchecking the last row ends selection mode, and the long-click comment about changing the model and checkbox together notes the same.

A test should pin down a few cases. A long press then a tap on the same row leaves `isSelectionMode()` false and `getSelectedCount()` at 0, and the listener receives 1 and then 0. With two rows selected, unchecking one keeps the mode on and reports 1. `clearSelection()` with three checked rows leaves every entry unselected, turns the mode off and reports 0 once. A list that starts with a preselected row reports the right count on the first toggle. Adapters built without a listener must not crash on any toggle.

@@ -3,7 +3,9 @@
  * switches the adapter between two modes. Until a row is long-pressed, a tap opens a dialog
  * showing the message type, subject and HTML-rendered body. The first long press sets the flag to
  * "1" for the whole adapter. After that, taps and long presses both toggle the row's selected
- * state in the model and its checkbox. The list lives in a static field, so the most recently
+ * state in the model and its checkbox. Selection mode ends, and the flag returns to "0", when the
+ * last selected row is unchecked or when clearSelection() is called. An optional listener is told
+ * the selected count after every change. The list lives in a static field, so the most recently
  * built adapter decides the list that every instance uses.
  */
 package com.torsavio.nrbjobs.adapters;
@@ -36,16 +38,89 @@
     public static List<MessageModel> list;
     private LayoutInflater inflater;
     /**
-     * "0" means a tap opens the dialog, and "1" means a tap toggles selection. Within this class
-     * it only ever changes from "0" to "1", so selection mode lasts for the adapter's lifetime.
+     * "0" means a tap opens the dialog, and "1" means a tap toggles selection. It changes to "1"
+     * on a long press and back to "0" once no row is selected, so selection mode lasts only while
+     * at least one row is checked.
      */
     private  String flag="0";
     Context context;
+
+    /**
+     * Told the number of selected rows after every toggle and after clearSelection(), so the host
+     * can show or hide actions that work on the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public JobSeekerMessageInboxAdapter(Context context, List<MessageModel> messageModel) {
         this.context=context;
         this.list=messageModel;
         inflater=LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True while taps toggle selection instead of opening the message dialog.
+     */
+    public boolean isSelectionMode() {
+        return flag.equals("1");
+    }
+
+    /**
+     * Counts the selected entries in the shared list, so it agrees with what other classes read
+     * from it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int a = 0; a < list.size(); a++) {
+            if (list.get(a).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every message, leaves selection mode and rebinds the rows so no checkbox stays
+     * checked.
+     */
+    public void clearSelection() {
+        for (int a = 0; a < list.size(); a++) {
+            list.get(a).setSelected(false);
+        }
+        flag = "0";
+        notifyDataSetChanged();
+        notifySelectionChanged(0);
+    }
+
+    private void toggleSelection(int pos, CheckBox checkBox) {
+        if(list.get(pos).getSelected()){
+            list.get(pos).setSelected(false);
+            checkBox.setChecked(false);
+        }
+        else {
+            list.get(pos).setSelected(true);
+            checkBox.setChecked(true);
+        }
+
+        // With nothing left selected, taps open the message dialog again.
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            flag = "0";
+        }
+        notifySelectionChanged(selectedCount);
+    }
+
+    private void notifySelectionChanged(int selectedCount) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCount);
+        }
     }
 
 
@@ -104,15 +179,8 @@
                 Integer pos = (Integer)  viewHolder.idCheckBox.getTag();
 
                 // The model and the checkbox are changed together so the next bind shows the same
-                // state.
-                if(list.get(pos).getSelected()){
-                    list.get(pos).setSelected(false);
-                    viewHolder.idCheckBox.setChecked(false);
-                }
-                else {
-                    list.get(pos).setSelected(true);
-                    viewHolder.idCheckBox.setChecked(true);
-                }
+                // state. Unchecking the last selected row also ends selection mode.
+                toggleSelection(pos, viewHolder.idCheckBox);
 
                 // Returning true consumes the long press, so no click fires when the finger lifts.
                 return true;
@@ -126,17 +194,11 @@
             public void onClick(View v) {
 
                 // In selection mode a tap toggles the row just as a long press does. It returns
-                // before any dialog is built.
-                if(flag.equals("1")){
+                // before any dialog is built. If the tap unchecks the last selected row, selection
+                // mode ends and the next tap opens the dialog again.
+                if(isSelectionMode()){
                     Integer pos = (Integer)  viewHolder.idCheckBox.getTag();
-                    if(list.get(pos).getSelected()){
-                        list.get(pos).setSelected(false);
-                        viewHolder.idCheckBox.setChecked(false);
-                    }
-                    else {
-                        list.get(pos).setSelected(true);
-                        viewHolder.idCheckBox.setChecked(true);
-                    }
+                    toggleSelection(pos, viewHolder.idCheckBox);
 
                     return;
                 }
